A photo stored for a capture angle can only be replaced, never taken away. Allow the photo of one angle to be discarded, including one still awaiting confirmation. That angle should then count as missing and become selected, ready for a retake, while the other angles keep their photos.

The view model keeps several pieces of state per angle: the crop, such as `rightCrop`, the field of view in degrees, such as `rightAngleDegrees`, and the preview bitmap. `selectAngle` only sets `selectedAngle` and copies the angle's preview into `currentPreview`, so selecting an angle never empties it. A screen that wants to drop a bad photo would have to null each of these itself and also correct `allCropsReady`. Missing one of them would probably leave an old thumbnail on a card, or leave the set marked as complete with a photo absent.

I therefore want one operation, `removeCrop`, that resets everything belonging to the angle. Letting `selectAngle` clear the angle as an option is the wrong place, because the screens already call it for plain selection and must keep getting that. The order matters: the preview has to be null before `selectAngle` runs, because `selectAngle` copies whatever the preview holds at that moment. The degrees go too, since they describe a photo that no longer exists, and the comment on those fields has to mention this new reason for null.

Suppose all three angles hold a photo and `leftAngleDegrees` is 41.1. Today `selectAngle` with `PATIENT_FACING_LEFT_IMAGE_BORDER` shows the left preview and leaves `leftCrop` and the 41.1 as they are. Calling `removeCrop` with the same angle sets `leftCrop`, `leftAngleDegrees` and the left preview to null, sets `allCropsReady` to false, and selects the left angle with a null `currentPreview`. The front and right crops are not touched.

A photo of the same angle may still sit in `pendingConfirmation`. If it stayed there, accepting it later could bring back a photo for the angle just emptied, so I reject it through `respondToConfirmation(false)`; a pending photo of another angle is left alone. Removing an angle that holds nothing is harmless: `allCropsReady` is false, which is correct for a missing angle, and the angle becomes selected. A test should pin down the left-angle example, the pending photo for the same and for a different angle, and the empty case.

@@ -41,7 +41,7 @@
     var rightCrop: ImageInformation? = null
     /**
      * Degrees from the latest onBitmapCaptured for that angle, or null when focal length, axis or
-     * sensor size was missing.
+     * sensor size was missing, or when removeCrop has cleared that angle since.
      */
     @JvmField var frontAngleDegrees: Double? = null
     @JvmField var rightAngleDegrees: Double? = null
@@ -320,6 +320,32 @@
     }
 
     /**
+     * Discards the photo of one angle, even if it is still in pendingConfirmation, and selects
+     * that angle for a retake. The crops of the other angles are kept.
+     */
+    fun removeCrop(angle: CaptureAngle) {
+        if (pendingConfirmation.value?.angle == angle) respondToConfirmation(false)
+        when(angle) {
+            CaptureAngle.PATIENT_FACING_CAMERA -> {
+                frontCrop = null
+                frontAngleDegrees = null
+            }
+            CaptureAngle.PATIENT_FACING_LEFT_IMAGE_BORDER -> {
+                leftCrop = null
+                leftAngleDegrees = null
+            }
+            CaptureAngle.PATIENT_FACING_RIGHT_IMAGE_BORDER -> {
+                rightCrop = null
+                rightAngleDegrees = null
+            }
+        }
+        // selectAngle copies the preview, so it has to be cleared first.
+        getPreviewState(angle).value = null
+        allCropsReady.value = false
+        selectAngle(angle)
+    }
+
+    /**
      * Replaces the crop for the angle. The preview shows landmark dots when landmarks exist and
      * the crop outline otherwise.
      */
